Nine public methods that check which way the wall clock moved each carry their own full copy of the same clock reads, comparisons and three printed messages. A change to a message or to the order of the reads has to be repeated in every copy, and the notes explaining the reads are scattered over several of them. Keep that logic and its explanation in one place. Every public method must remain, with the same name and signature, the same messages and the same sequence of clock reads, including for subclasses that override one of them.

The eight bodies I replace, in printTimeDirection, verifyTimeMoves, checkTimeFlow, inspectClock, compareClock, describeTimeFlow, checkClockDirection and reportTimeDirection, are the same code. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three fixed messages. checkClock is the ninth method of this kind and already has the fullest explanation of the reads, so its body is the natural one to keep.

The cost of the copies is upkeep rather than a wrong result. The reads are subtle: the two comparisons do not look at the same instant, and three of the copies carry short remarks about that while the others carry none. Someone opening inspectClock gets no hint that the equality test uses a third reading. Someone rewording a message has nine places to find, and missing one makes methods that should agree print different text.

I give the logic a single home in a private static method, printClockDirection, by letting it take over the body that sits under checkClock today. The existing comments stay with the code they describe, and "once here" in them still refers to the first read in that same body. checkClock becomes a one-line call, and so do the other eight. Static suits the helper because the logic uses no instance state: just a local variable, the system clock and System.out.

The obvious alternative is to let the eight methods call checkClock directly, which saves a few lines. I decide against it because these are public, non-final instance methods. If a subclass overrides checkClock, a call to inspectClock on that subclass would start running the override, which it does not do today. An override of checkClock that itself calls inspectClock would even recurse without end. A private static target cannot be overridden, so each public method stays as independent for subclasses as it is now. Whether any such subclass exists still has to be checked, but this way the answer does not matter.

Another tempting step is to tidy the reads by taking the second one into a variable and using it for both comparisons. That changes results. Take before as 1000, a second read of 1000 and a third read of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false, and the forward message "Ok, time still moving forward" is printed. With a single stored reading the equality test would compare 1000 with 1000 and print "Time stood still!" instead. I leave the reads exactly as they are, so with the shared helper the same three readings still give the forward message.

The other direction works out the same way. With before at 1000 and a second read of 999, each present copy prints "Time travelling, woo hoo!" after two reads and never reaches the equality test. Through the helper there are again two reads and the same text. With all three reads at 1000 both forms print "Time stood still!". The extra method call sits ahead of the first read, so it does not come between any of the readings being compared.

Dropping some of the nine names would remove more text, but they are public and other code may well rely on them. They take no arguments, return void and declare no exceptions, and all of that stays. The only new member is private, so no caller gains or loses anything it can compile against. Nor does the helper hold a value between calls, so calling the methods in any order remains harmless.

The comments need some care. The remarks inside printTimeDirection, verifyTimeMoves and describeTimeFlow talk about a second and third read that would no longer stand below them, so they go along with the bodies they describe. Their substance is already covered by the comment kept in the helper, which says the clock is read up to three times, and a third time only if the less-than test fails. The file's opening comment also claims there are no calls between the routines. That stops being true, so it now names the one exception, the clock methods sharing a private helper.

A test can capture System.out, call each of the nine methods in turn, and require exactly one line per call that matches one of the three messages. That pins down that every public name still reaches the logic and that none of them prints twice or not at all. It should not demand a particular message, because the real clock may or may not tick between reads, and System.currentTimeMillis() cannot be steered from the outside here.

For the override concern, a small subclass whose checkClock prints something else is enough: calling compareClock on it must still print one of the three standard messages. I do not add an injectable clock to force the backward case. That would widen the class for the sake of a test, while the comparison logic itself is not being altered.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless routines of five kinds, with no fields and no calls between them: methods that
+ * Holds stateless routines of five kinds, with no fields and no calls between them except that the
+ * clock methods share one private helper: methods that
  * create a checked Exception and rethrow it wrapped in an unchecked RuntimeException, static
  * methods that print a fixed greeting, methods that sample the wall clock and print which way it
  * moved, methods that return a new Date for the current instant, and methods that run a ten-pass
@@ -34,6 +35,10 @@
     }
 
     public void checkClock() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // The clock is read up to three times: once here, once for the < test and, only if that
         // test fails, again for the == test, so the two comparisons can see different readings.
         // Example: before=1000, second read 1000, third read 1001 prints the forward message
@@ -63,15 +68,7 @@
     }
 
     public void printTimeDirection() {
-        long before = System.currentTimeMillis();
-        // The still message prints only when the third read, not the second, equals before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -139,16 +136,7 @@
     }
 
     public void verifyTimeMoves() {
-        long before = System.currentTimeMillis();
-        // The forward message only means the third read exceeded before; the second read is used
-        // solely for the < test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop() {
@@ -174,14 +162,7 @@
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -213,25 +194,11 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -262,16 +229,7 @@
     }
 
     public void describeTimeFlow() {
-        // Two reads when the clock went back, three otherwise, because the == test only runs after
-        // the < test fails.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void busyLoop() {
@@ -281,14 +239,7 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop() {
@@ -319,14 +270,7 @@
     }
 
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailure() {
